The menu-page layout helpers each spell out the same steps by hand. Every placement fetches the screen size from the view, looks up a sprite and repeats its width and height as the component size. The 10-pixel corner gap appears as four separate literals, and the exit sprite on a closable board is a bare 285. Adjusting the margin, or keeping a new placement consistent with the others, means touching several copies that can quietly drift apart. The layout part should be reworked so that each of these rules is stated once. Every page must end up with exactly the positions and sizes it has today.

Four placement methods share this logic, and each restates it with small differences. addCentredTitle, addBottomLeft and addBottomRight each fetch a sprite and call page.addComponent with image.getWidth() and image.getHeight() as the last two arguments. addBoardWithExit does the same twice, once for the board and once for the exit button. The screen size is reached as NinjaGameView.getInstance().screenSize.width or .height inline in five places. Centring is written out as (span - size) / 2 three times. The corner gap of 10 appears twice in addBottomLeft and twice in addBottomRight, and the exit button's sprite is the literal 285, explained only in a comment.

None of this is broken, but the rules of the layout are spread across copies. If the margin should become 12, four literals have to change together, and missing one leaves a button touching an edge on one side only. The comment on addBottomRight already reads awkwardly ("10 pixels left of right"), a sign that the rule is hard to state when it is buried in arithmetic.

I want each rule named once. I will add two private constants: one for the edge margin and one for the exit sprite id. I will add four private helpers. One adds a component at an image's size with its top-left corner at a given point. One returns the offset that centres a length within a span. Two return the screen width and height. The public methods then describe only where their component goes. I keep every public signature exactly as it is, because pages call all of them. StageMapPage, for example, passes LIST_X as the right edge to addBottomRight while StoryPage and AnimFileList pass the screen width, and TopScorePage and EndlessPage pass their own board sprites to addBoardWithExit.

The code points to another option: have the helper take the sprite id and do the lookup itself. addBoardWithExit needs the board's and exit's widths for the exit's x position. addCentredTitle needs the sprite's width for centring before anything is added. A sprite-id helper would force a second lookup in those methods, so the helper takes the Image each method already holds. I also considered making the margin a parameter, but no page asks for a different gap today, so a constant is enough. The names stay private so nothing outside depends on them.

The centring helper computes (span - size) / 2 with the same integer division as before. Results match even for odd differences. They also match when a sprite is wider than the screen: the difference is negative and Java truncates toward zero in both versions. The component argument of the size helper is typed as Component. Panel, Button and Backdrop are all handed to page.addComponent today, alongside a board typed as Component, so they are probably all Component subclasses and can be passed through unchanged. The shade in addBoardWithExit is still added at the full screen size, not at a sprite's size, so it keeps its direct addComponent call.

Here is an example with a screen width of 800 and a title sprite 301 wide. Today's addCentredTitle places the title at x = (800 - 301) / 2 = 249. The reworked version passes centred(800, 301), which is also 249, and the same width and height. For addBottomRight with right = 800, a screen height of 480 and a sprite of 100 by 60, today's code gives x = 800 - 100 - 10 = 690 and y = 480 - 60 - 10 = 410. The new code subtracts EDGE_MARGIN, which is 10, and gives the same 690 and 410 with a size of 100 by 60.

For addBoardWithExit with an 800 by 480 screen, a board sprite of 400 by 300 and an exit sprite 40 wide, left is 200 and top is 90 both before and after. The exit button lands at x = 200 + 400 - 40 = 560 in both versions.

I will rewrite the comments on the corner methods and the board method to refer to the edge margin and the exit sprite rather than the old literals. The numbers 10 and 285 stay in the comments next to the constants' names, so the actual values are still easy to find.

leaveTo, openShop, shade, imagePanel and imageButton have nothing to do with placement, so they stay as they are.

A test should pin down positions, not structure. For each placement method, fixed sprite and screen sizes should produce the same addComponent coordinates and sizes as the current arithmetic. The cases should include an odd width difference for centring and a right edge other than the screen width for addBottomRight. For addBoardWithExit the test should also check that the three components are added in the order shade, board, exit. Later components probably draw on top, so the exit button must still come last.

@@ -14,6 +14,12 @@
  * title, the corner buttons and a closable board go, and the way back to another page.
  */
 final class PageParts {
+
+    /** Gap kept between a corner button and the screen edges it sits against. */
+    private static final int EDGE_MARGIN = 10;
+
+    /** The sprite of the exit button set on a closable board's top-right corner. */
+    private static final int EXIT_SPRITE_ID = 285;
 
     private PageParts() {
     }
@@ -40,32 +46,35 @@
     /** Adds the title at the given top, centred across the screen, at its sprite's size. */
     static void addCentredTitle(GamePage page, Panel title, int spriteId, int top) {
         Image image = NinjaGameView.getSprite(spriteId);
-        page.addComponent(title, (NinjaGameView.getInstance().screenSize.width - image.getWidth()) / 2, top, image.getWidth(), image.getHeight());
+        addAtSpriteSize(page, title, image, centred(screenWidth(), image.getWidth()), top);
     }
 
-    /** Adds the button 10 pixels in from the bottom-left corner of the screen. */
+    /** Adds the button the edge margin (10 pixels) in from the bottom-left corner of the screen. */
     static void addBottomLeft(GamePage page, Button button, int spriteId) {
         Image image = NinjaGameView.getSprite(spriteId);
-        page.addComponent(button, 10, NinjaGameView.getInstance().screenSize.height - image.getHeight() - 10, image.getWidth(), image.getHeight());
+        addAtSpriteSize(page, button, image, EDGE_MARGIN, screenHeight() - image.getHeight() - EDGE_MARGIN);
     }
 
-    /** Adds the button 10 pixels above the bottom of the screen and 10 pixels left of right. */
+    /**
+     * Adds the button the edge margin (10 pixels) above the bottom of the screen, with its right side
+     * the same margin short of the given right edge.
+     */
     static void addBottomRight(GamePage page, Button button, int spriteId, int right) {
         Image image = NinjaGameView.getSprite(spriteId);
-        page.addComponent(button, right - image.getWidth() - 10, NinjaGameView.getInstance().screenSize.height - image.getHeight() - 10, image.getWidth(), image.getHeight());
+        addAtSpriteSize(page, button, image, right - image.getWidth() - EDGE_MARGIN, screenHeight() - image.getHeight() - EDGE_MARGIN);
     }
 
-    /** Adds the shade over the screen, the board centred on it and exit (285) on the board's top-right corner. */
+    /** Adds the shade over the screen, the board centred on it and the exit sprite (285) on the board's top-right corner. */
     static void addBoardWithExit(GamePage page, Backdrop shade, Component board, int boardSpriteId, Button exitButton) {
-        int width = NinjaGameView.getInstance().screenSize.width;
-        int height = NinjaGameView.getInstance().screenSize.height;
+        int width = screenWidth();
+        int height = screenHeight();
         Image back = NinjaGameView.getSprite(boardSpriteId);
-        Image exit = NinjaGameView.getSprite(285);
-        int left = (width - back.getWidth()) / 2;
-        int top = (height - back.getHeight()) / 2;
+        Image exit = NinjaGameView.getSprite(EXIT_SPRITE_ID);
+        int left = centred(width, back.getWidth());
+        int top = centred(height, back.getHeight());
         page.addComponent(shade, 0, 0, width, height);
-        page.addComponent(board, left, top, back.getWidth(), back.getHeight());
-        page.addComponent(exitButton, left + back.getWidth() - exit.getWidth(), top, exit.getWidth(), exit.getHeight());
+        addAtSpriteSize(page, board, back, left, top);
+        addAtSpriteSize(page, exitButton, exit, left + back.getWidth() - exit.getWidth(), top);
     }
 
     /** Closes the page, has the view renew its layers and opens target. */
@@ -80,4 +89,22 @@
         page.onPause();
         GamePage.open(PageType.PAGE_SHOP, new Object[]{PageType.PAGE_SHOP, returnTo});
     }
+
+    /** Adds the component with its top-left corner at (x, y), as wide and high as the image. */
+    private static void addAtSpriteSize(GamePage page, Component component, Image image, int x, int y) {
+        page.addComponent(component, x, y, image.getWidth(), image.getHeight());
+    }
+
+    /** The offset at which a length of size sits centred within a span. */
+    private static int centred(int span, int size) {
+        return (span - size) / 2;
+    }
+
+    private static int screenWidth() {
+        return NinjaGameView.getInstance().screenSize.width;
+    }
+
+    private static int screenHeight() {
+        return NinjaGameView.getInstance().screenSize.height;
+    }
 }
